The comparison screen draws every content cell in the same dark text with no background. A row where the two schools match looks exactly like one where they differ, so the reader has to compare both columns line by line to find the differences, which are the point of the screen.

Rows in which the two schools show different values should stand out at a glance, label included, with the differing values themselves emphasised. Rows showing the same text for both should look as they do today. This should work without anything extra from whoever opens the screen.

The table has three columns: a fixed label column and one column per school, bound to the field names "name2" and "name3". The text colour and background of a content cell go through the ICellBackgroundFormat given to the config. Today its getTextColor returns #111111 whatever cell it is asked about, and drawBackground has an empty body. Both methods receive a CellInfo and ignore it, so no cell can look different from another.

That is the whole cause. With LineStyle's default colour set to transparent there are no visible borders from that setting either, so the table is an even field of dark text. A user comparing two schools has to read across each row, hold one value in mind and check it against the other. The information is present, but the screen does nothing to point at it.

The natural place to act is this same format object, because it is already consulted for content cells and already has both hooks I need. I want two cues. A pale fill across the whole row, label included, tells the reader which attribute differs. A stronger text colour on the two school values shows where to look inside that row. The label text stays dark because the label itself is not what differs.

To decide whether a row differs I need both school values for the row being drawn, while a CellInfo describes only one cell. One way is to record a flag wherever a row is built, but that spreads the concern over every attribute and leaves a second list that has to stay in step with the rows. The two school columns already hold the values side by side once the table has taken its data, so I read them with getDatas at the row index in the CellInfo and compare them there.

This compares the text the reader sees, not the raw fields behind it, and I think that is the right rule for a visual cue. If two raw values end up as the same words on screen, a highlighted row would only look like a mistake. The consequence is that the "--" placeholder against a real value counts as a difference, while "--" on both sides does not. The cells do look different in the first case, and for a row where the placeholder stands for the absence of something it is exactly what the user wants to notice.

Take a row whose school values are "北京" and "上海". At present getTextColor gives #111111 for all three cells and drawBackground paints nothing. With the highlight in place, the comparison at that row index finds unequal text, so all three cells are filled with #FFF3E0, the two school values are drawn in #BF360C, and the label keeps #111111.

Now take a row with "√" in both school columns. The comparison finds equal text, getTextColor falls through to #111111 and drawBackground returns before touching the canvas. That is the same result as today, so a pair of schools that agree on everything produces a table that looks just as it does now.

The paint handed to drawBackground needs some care. It comes from the table, which probably reuses it for other drawing in the same pass. The present empty body never alters it, so I save its colour and style, do the fill, and put both back. That way the fill cannot leak into whatever the library draws next, and I do not have to rely on the library resetting its paint for every cell.

Timing matters too. The library probably fills a column's values some time after setTableData is called, and possibly off the main thread, so comparing right after that call could see empty lists. Reading at draw time avoids this. I also have the comparison answer "not different" when either list is still shorter than the requested row, which leaves such a cell plain until a later draw instead of failing on an index. That the values are ready by the time cells are drawn still has to be checked on a device.

The anonymous format object has to capture the two school columns, so I declare them final, which works at any Java source level. Each call to initTable makes fresh columns and a fresh format that refers to them, so a reload compares the new pair of schools and not the previous one. Whether a cell belongs to a school is decided by comparing its column with those two objects, which does not depend on column order. The two colours become named constants, since they carry a meaning, and the comments that promise one text colour and no fill have to be reworded.

I considered an extra in the launching intent to switch the highlight on or off, but there is no evident need for one. ContrastHomeActivity starts this screen with a bundle, and that call keeps working as it is; its users simply see the marked rows. Hiding the matching rows altogether would be another way to expose differences, but it takes away information and would need a control for getting it back. Marking them keeps the full comparison on screen.

A test should pin the comparison itself: equal text gives false, "北京" against "上海" gives true, "--" against a value gives true, "--" against "--" gives false, and a row index equal to the size of either list gives false. For the drawing, I would check that a differing row fills all three cells but recolours only the school values, that a matching row paints nothing, and that the paint has its former colour and style afterwards. It is also worth looking at the fixed label column while the school columns scroll sideways, because that is where a filled cell could overlap its neighbours.

@@ -4,6 +4,7 @@
  * school list with page size 2, filtered by those ids, on an IO thread and delivers the result on
  * the main thread. A 200 state with at least two records is passed to initTable, which turns each
  * school's fields into one labelled row per attribute and hands the rows to the SmartTable.
+ * Rows in which the two schools show different values are highlighted.
  * Pull-to-refresh repeats the same request with the stored ids. The status view switches between
  * loading, content, empty and error according to each request's outcome.
  */
@@ -59,6 +60,17 @@
 public class ContrastResultActivity extends BActivity {
 
     /**
+     * Fill of every cell in a row whose two schools show different values. It is pale so that the
+     * text on it stays readable.
+     */
+    private static final int DIFFERENT_ROW_COLOR = Color.parseColor("#FFF3E0");
+
+    /**
+     * Text colour of the two school values in such a row. The label cell keeps the normal colour.
+     */
+    private static final int DIFFERENT_TEXT_COLOR = Color.parseColor("#BF360C");
+
+    /**
      * Filled by the generated ContrastResultActivity_ViewBinding when the activity is bound, and
      * set back to null by its unbind, so these are only usable between the two.
      */
@@ -131,7 +143,8 @@
     /**
      * Builds one ContrastBean per label: the label, the first school's value and the second
      * school's value. The table's three columns read those rows through the field names "name1",
-     * "name2" and "name3" given to each Column.
+     * "name2" and "name3" given to each Column. A row whose two school values differ is drawn on a
+     * tinted background, label cell included, with the two values in a stronger text colour.
      */
     private void initTable(List<SchoolEntity.ListBean> list) {
 
@@ -149,9 +162,9 @@
         // The label column stays in place while the two school columns scroll horizontally.
         name.setFixed(true);//设置列固定
         //第一个学校名称
-        Column<String> name2 = new Column<>(schoolBean.getName(), "name2");
+        final Column<String> name2 = new Column<>(schoolBean.getName(), "name2");
         //第二个学校名称
-        Column<String> name3 = new Column<>(schoolBean2.getName(), "name3");
+        final Column<String> name3 = new Column<>(schoolBean2.getName(), "name3");
 
         List<ContrastBean> tableContent = new ArrayList();
 
@@ -334,25 +347,57 @@
         //设置边框颜色
         LineStyle.setDefaultLineColor(Color.TRANSPARENT);
 
-        //设置内容格子的文字颜色
+        //设置内容格子的文字颜色,以及两校数据不同的行的底色
         config.setContentCellBackgroundFormat(new ICellBackgroundFormat<CellInfo>() {
-            // Every content cell gets the same dark text colour.
+            // School values that differ are emphasised. Labels and matching values share the same
+            // dark text colour.
             @Override
             public int getTextColor(CellInfo cellInfo) {
+                boolean isSchoolCell = cellInfo.column == name2 || cellInfo.column == name3;
+                if (isSchoolCell && isDifferentRow(name2, name3, cellInfo.row)) {
+                    return DIFFERENT_TEXT_COLOR;
+                }
                 return Color.parseColor("#111111");
 
             }
 
-            // Left empty, so content cells are drawn with no background fill.
+            // Only rows in which the two schools differ get a fill. All other content cells are
+            // drawn with no background.
             @Override
             public void drawBackground(Canvas canvas, Rect rect, CellInfo cellInfo, Paint paint) {
-
+                if (!isDifferentRow(name2, name3, cellInfo.row)) return;
+
+                // The paint belongs to the table, so its colour and style are put back after the
+                // fill.
+                int oldColor = paint.getColor();
+                Paint.Style oldStyle = paint.getStyle();
+                paint.setColor(DIFFERENT_ROW_COLOR);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(rect, paint);
+                paint.setColor(oldColor);
+                paint.setStyle(oldStyle);
             }
         });
 
 
     }
 
+
+    /**
+     * 判断某一行两个学校的数据是否不同
+     * Compares the text shown in the two school columns, so a "--" placeholder against a real value
+     * counts as a difference and "--" on both sides does not. It is meant to be called while cells
+     * are drawn, when the table has filled the columns. A row that a column does not hold yet is
+     * reported as not different.
+     */
+    private static boolean isDifferentRow(Column<String> first, Column<String> second, int row) {
+        List<String> firstValues = first.getDatas();
+        List<String> secondValues = second.getDatas();
+        if (row >= firstValues.size() || row >= secondValues.size()) {
+            return false;
+        }
+        return !TextUtils.equals(firstValues.get(row), secondValues.get(row));
+    }
 
     /**
      * 获取学校列表
